A prediction state that has already been left can still trigger a transition, for instance from a late timer or diagnostics callback. That throws out whichever state is now active, or starts a fresh one under a parent that has been shut down, where nothing exits it. Only the currently active substate should be able to replace itself, including while it is being exited.

changeState checks only that parent is not null before it calls parent.changeSubState. Nothing asks whether the calling state is still the one its parent holds. A state keeps its parent reference after it has been exited, so a callback that arrives late acts with full authority. ServicePredictionWaitDelayState starts a timer and moves on from handleTimer, and ServicePredictionCheckVehicleModeState moves on to the SFTP state, probably from a diagnostics answer. Both are places where a second or delayed callback is plausible.

Take a parent whose subState is B, after A was replaced by B. If A now calls changeState with C, the present lines exit B and enter C, although A has no say any more. If the parent's slot was cleared instead, the same call enters C under a parent that may itself have been exited. With the check that this equals parent.subState, both calls do nothing: the slot stays B in the first case and null in the second. A root without a parent still does nothing, as today.

That check alone does not cover the time during the exit, because changeSubState leaves the old substate in the slot while exitState runs. Suppose A is being cleared with changeSubState( null ) and its exit provokes a callback that calls changeState with B. The nested call exits A a second time, finds A still in the slot, and installs and enters B. The outer call then sets subState to null, and B is lost without ever being exited. In the replacing branch the nested transition wins and the requested one is silently dropped. So I empty the slot first and exit the old substate afterwards. The same nested call then finds null in the slot and is ignored; clearing ends with null, and replacing ends with the state that was asked for.

An exited flag on each state would also work, but it would be a second record of what the slot already says, and it would need resetting if an instance were entered again. Emptying the slot first also lets the two branches become one sequence: exit the old one if there is one, then install the new one if there is one. I keep the test that the slot is free after the exit, so a substate that the parent itself puts in meanwhile still takes precedence. When clearing, such a substate now stays in place and can be exited later, rather than being forgotten. If exitState throws, the slot is now left empty instead of still holding the half-exited state, which I consider acceptable.

A test should pin down four things: a replaced state calling changeState leaves the active one alone; a state whose parent slot was cleared enters nothing; a state that calls changeState from its own exitState is exited once and does not disturb the requested transition; and an active state, including one that calls changeState from enterState, still replaces itself. A state calling changeSubState on itself after being left is a separate path, and I leave it as it is.

@@ -69,8 +69,9 @@
     protected void changeState( ServicePredictionState newState )
     {
         // A state without a parent, such as the root, cannot replace itself; the call does
-        // nothing.
-        if( null != parent )
+        // nothing. The same goes for a state that is no longer its parent's substate: a late
+        // callback of an exited state must not push out the substate that followed it.
+        if( null != parent && this == parent.subState )
             parent.changeSubState( newState );
     }
     
@@ -82,12 +83,17 @@
         {
             Log.log( 3, IVehicleUptimeLogIds.SERVICE_PREDICTION_STATE_TRANSITION, subState, newSubState );
             
-            if( null == newSubState )
-            {
-                subState.exitState();
-                subState = null;
-            }
-            else
+            // The slot is emptied before the old substate exits, so that a changeState call it
+            // makes while exiting is ignored.
+            ServicePredictionState oldSubState = subState;
+            subState = null;
+
+            if( null != oldSubState )
+                oldSubState.exitState();
+
+            // The new substate is installed and entered only if the slot is still empty after
+            // exiting the old one; otherwise it is dropped without being entered.
+            if( null != newSubState && null == subState )
             {
                 // The new substate gets its parent, controller and event service before entering,
                 // since enterState uses them.
@@ -95,17 +101,8 @@
                 newSubState.controller = controller;
                 newSubState.eventService = controller.getEventService();
 
-                ServicePredictionState oldSubState = this.subState;
-                if ( null != oldSubState )
-                    oldSubState.exitState();
-                
-                // The new substate is installed and entered only if the slot still holds the old
-                // substate after exiting it; otherwise it is dropped without being entered.
-                if ( subState == oldSubState )
-                {
-                    subState = newSubState;
-                    subState.enterState();
-                }
+                subState = newSubState;
+                subState.enterState();
             }
         }
     }
